A caller that starts the risk check cannot find out how it ended. The entry point returns nothing, and the real work finishes later in a network callback. The caller cannot tell whether the check was turned away because another one was running, stopped below the eCPM threshold, or got no rules (which includes a failed request). It also cannot tell whether it flagged cached ads, or how many positions it reloaded.

Callers should be able to pass an optional callback. That callback is told exactly once per call how the check ended, how many cached ads were flagged and how many positions were reloaded. Existing calls must behave as they do today.

Today startRiskCheck is a void method with three ways out. It returns at once when riskCheckRunning is already set. It clears the flag and returns when showEcpm is below riskEcpm. Otherwise it sends the POST and continues in handleRiskPlatforms when the response or failure arrives. That method has two endings of its own. A null or empty rule list clears the flag and returns. Otherwise it scans the four pools, calls reloadAdLoaders, clears the flag and logs the normal end. Each ending writes a log line, and nothing reaches the code that asked for the check.

The information a caller would want is computed and then dropped. removeMatchingAds flags loaders with setRemovedByRisk and setLoadFailType, then puts them into reloadAds, but it is void. reloadAdLoaders decides per key whether to call reloadAd, also as a void method. reloadAd can bail out silently on a null context. So a caller cannot even count the flagged ads or the reloads afterwards, because nothing is returned at any level.

I want an optional completion callback on the check itself. startRiskCheck gets an overload that takes a listener. The existing two-argument form delegates to it with null. handleRiskPlatforms gets the same treatment, keeping its two-argument signature and delegating with a null listener. The lambda handed to requestRiskParams then captures the listener and passes it on.

The code suggests other routes. A return value cannot work, because the interesting endings happen after the method has returned. Reusing the androidx Observer, which the file already uses for requestRiskParams, would squeeze a result code and two counts into one generic value. A small nested interface with one method taking an int result and two int counts reads better. A static listener field is also wrong. Two callers that arrive while a check is running would overwrite each other, and a static reference to something like an Activity would outlive it. A per-call parameter avoids both problems.

Each ending gets its own public int constant: already running, below threshold, no rules, and finished. The no-rules code covers both a server error and an empty list, because notifyRequestFailed and dispatchRiskParams both pass null into the same branch. The existing log text there already treats them as one case, and splitting them would mean changing how failures are reported upstream.

The already-running case needs care. The second caller's listener is notified immediately with the already-running code and zero counts. The check that is in flight keeps its own listener and reports to it when it ends. That way every call hears exactly once, and nobody learns the outcome of a check they did not start.

Ordering matters as well. At every ending that clears the flag, the flag is set to false before the listener is called. A listener that reacts by calling startRiskCheck again is then not turned away by its own finished check. If a listener throws, the flag is already released and the guard cannot stay stuck. A small private helper does the null check on the listener, so the unchanged two-argument paths do nothing extra.

removeMatchingAds now returns how many loaders it flagged in the pool it was given. It returns 0 from the empty-pool early return and increments a counter right where it puts a loader into reloadAds. handleRiskPlatforms sums the four results. This count is deliberately different from reloadAds.size(). Loaders sharing a cache key collapse to one map entry, and the flagged count is about ads taken out of play, not about positions. If the same loader probably sits in more than one pool, it would be counted once per pool it is flagged in. I accept that, because it is also flagged once per pool today.

reloadAdLoaders now returns how many reloads actually started. reloadAd returns false on its existing null context or null loader check. It returns true after loadHighCache has been called on the fresh AdWorker, and the loop counts only the true results. Keys that shouldReload rejects are not counted. A null context therefore shows up as zero reloads, not as a false success.

On compatibility, the return types of removeMatchingAds, reloadAdLoaders and reloadAd change from void to int or boolean. Any code elsewhere that calls them as plain statements still compiles and behaves the same. No log text, threshold, matching rule or request parameter changes. Without a listener, every path does exactly what it does now.

Take a call with showEcpm 300 and a configured riskEcpm of 500. Today the method logs, clears the flag and returns, and the caller learns nothing. With the new lines it does the same, then tells the listener the below-threshold code with zero flagged and zero reloaded. If a second call comes while a POST is outstanding, today it only logs. Now its listener also hears the already-running code at once.

Now take a response with one rule: platform CSJ, adIds containing "-99", adPosTypes containing -99, ecpm 50, includeBid false. The normal pool holds two non-bidding loaders whose source is csj, with eCPM 60 and 80, sharing one cache key. The other pools are empty. Both loaders pass every check because 50 is below both prices, both get flagged, and reloadAds ends with a single entry. If shouldReload lets that entry through and the context is not null, one reload starts. Today all of this happens silently. With the change, the listener receives the finished code, 2 flagged and 1 reloaded. If shouldReload rejects the entry, for example because the worker is a high-eCPM one, it receives 2 and 0.

The listener runs on whatever thread calls back from requestRiskParams for the request paths, probably the thread Volley delivers responses on. For the two early exits it runs on the caller's thread. I note this in the javadoc-level comments and leave threading alone otherwise.

A test should pin down several things. There is exactly one callback per startRiskCheck call for each of the four endings. The flag is already false when the callback runs. A nested startRiskCheck from inside the callback is not rejected as already running. A failed request reports no rules with zero counts. With the two-loader example above, the counts are 2 and 1, and a null context gives 2 and 0. The two-argument overloads should behave as before, with no callback at all.

@@ -36,14 +36,44 @@
     // 标记异常检测是否正在进行，避免重复检测
     public static final AtomicBoolean riskCheckRunning = new AtomicBoolean(false);
 
+    // 检测结果：已有检测在进行，本次未执行
+    public static final int RESULT_ALREADY_RUNNING = 1;
+    // 检测结果：展示ECPM低于阈值，未请求过滤条件
+    public static final int RESULT_BELOW_THRESHOLD = 2;
+    // 检测结果：服务器异常或无过滤条件
+    public static final int RESULT_NO_RULES = 3;
+    // 检测结果：已按过滤条件处理缓存池
+    public static final int RESULT_FINISHED = 4;
+
+    /**
+     * 风控检测结束回调，每次调用startRiskCheck只回调一次
+     */
+    public interface RiskCheckListener {
+        /**
+         * @param result       检测结果，取值见 RESULT_*
+         * @param removedCount 被标记剔除的广告数量
+         * @param reloadCount  实际开始重新加载的数量
+         */
+        void onRiskCheckFinished(int result, int removedCount, int reloadCount);
+    }
+
     /**
      * 启动风控检测流程
      */
     public static void startRiskCheck(Context context, double showEcpm) {
+        startRiskCheck(context, showEcpm, null);
+    }
+
+    /**
+     * 启动风控检测流程，检测结束（包括未执行）时回调listener，listener可为空
+     */
+    public static void startRiskCheck(Context context, double showEcpm, RiskCheckListener listener) {
         // The flag stays set across the asynchronous request, so calls made before an exit path
-        // clears it return here.
+        // clears it return here; their listener is told at once, and the running check keeps
+        // reporting to its own listener.
         if (riskCheckRunning.get()) {
             AdLog.log("ygsdk_AD_LOAD", "异常检测正在进行中，不重复检测");
+            notifyFinished(listener, RESULT_ALREADY_RUNNING, 0, 0);
             return;
         }
         riskCheckRunning.set(true);
@@ -62,23 +92,32 @@
         if (showEcpm < riskEcpm) {
             AdLog.log("ygsdk_AD_LOAD", "异常检测结束：当前展示ECPM" + showEcpm + "<" + riskEcpm);
             riskCheckRunning.set(false);
+            notifyFinished(listener, RESULT_BELOW_THRESHOLD, 0, 0);
             return;
         }
 
-        // 请求过滤条件，返回后按条件剔除并重新加载广告
-        requestRiskParams(riskPlatforms -> handleRiskPlatforms(context, riskPlatforms));
+        // 请求过滤条件，返回后按条件剔除并重新加载广告，结束后回调listener
+        requestRiskParams(riskPlatforms -> handleRiskPlatforms(context, riskPlatforms, listener));
     }
 
     /**
      * 按服务器下发的过滤条件处理各个缓存池中的广告
      */
     public static void handleRiskPlatforms(Context context, List riskPlatforms) {
+        handleRiskPlatforms(context, riskPlatforms, null);
+    }
+
+    /**
+     * 按服务器下发的过滤条件处理各个缓存池中的广告，结束后回调listener
+     */
+    public static void handleRiskPlatforms(Context context, List riskPlatforms, RiskCheckListener listener) {
         // riskPlatforms 为空兼容：数据异常或后台无数据
         if (null == riskPlatforms || riskPlatforms.size() < 1) {
             // A failed request or an unparsable response also arrives here as null, so this branch
             // is what releases the flag after errors.
             AdLog.log("ygsdk_AD_LOAD", "异常检测结束：服务器异常(riskPlatforms=null)或无数据(riskPlatforms is empty)");
             riskCheckRunning.set(false);
+            notifyFinished(listener, RESULT_NO_RULES, 0, 0);
             return;
         }
 
@@ -91,22 +130,25 @@
 
         // 判断各个缓存池中需要剔除的广告
         ArrayMap<String, AdLoader> reloadAds = new ArrayMap<>();
+        int removedCount = 0;
         // 普通池
-        removeMatchingAds(AdCachePool.getTempFactory().getAllCacheSets(), riskMap, reloadAds, "普通池-");
+        removedCount += removeMatchingAds(AdCachePool.getTempFactory().getAllCacheSets(), riskMap, reloadAds, "普通池-");
         // 高价池
-        removeMatchingAds(AdCachePool.getHighEcpmFactory().getAllCacheSets(), riskMap, reloadAds, "高价池-");
+        removedCount += removeMatchingAds(AdCachePool.getHighEcpmFactory().getAllCacheSets(), riskMap, reloadAds, "高价池-");
         // 共享池
-        removeMatchingAds(AdCachePool.getPublicFactory().getAllCacheSets(), riskMap, reloadAds, "共享池-");
+        removedCount += removeMatchingAds(AdCachePool.getPublicFactory().getAllCacheSets(), riskMap, reloadAds, "共享池-");
         // 兜底池
-        removeMatchingAds(AdCachePool.getBottomFactory().getAllCacheSets(), riskMap, reloadAds, "兜底池-");
+        removedCount += removeMatchingAds(AdCachePool.getBottomFactory().getAllCacheSets(), riskMap, reloadAds, "兜底池-");
 
         // 重新加载广告
-        reloadAdLoaders(context, reloadAds);
+        int reloadCount = reloadAdLoaders(context, reloadAds);
 
         // The flag is cleared only after all four pools are scanned and reloads started, so
-        // startRiskCheck calls made during that work are turned away.
+        // startRiskCheck calls made during that work are turned away. It is cleared before the
+        // listener runs, so the listener may start a new check.
         riskCheckRunning.set(false);
         AdLog.log("ygsdk_AD_LOAD", "异常检测结束：正常结束");
+        notifyFinished(listener, RESULT_FINISHED, removedCount, reloadCount);
     }
 
     /**
@@ -174,16 +216,20 @@
 
     /**
      * 处理匹配的广告
-     */
-    public static void removeMatchingAds(Collection<? extends SortedSet<CacheEntry>> tempMaps,
-                                         ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap,
-                                         ArrayMap<String, AdLoader> reloadAds,
-                                         String logPrefix) {
+     *
+     * @return 本缓存池中被标记剔除的广告数量
+     */
+    public static int removeMatchingAds(Collection<? extends SortedSet<CacheEntry>> tempMaps,
+                                        ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap,
+                                        ArrayMap<String, AdLoader> reloadAds,
+                                        String logPrefix) {
         // All cache sets of the pool are walked, and null sets, entries and loaders are skipped.
         if (tempMaps == null || tempMaps.isEmpty()) {
             AdLog.log("ygsdk_AD_LOAD", "异常检测：" + logPrefix + "无缓存广告");
-            return;
-        }
+            return 0;
+        }
+        // Every flagged loader is counted, even when several share one key in reloadAds.
+        int removedCount = 0;
         for (SortedSet<CacheEntry> linkedList : tempMaps) {
             if (linkedList == null) {
                 continue;
@@ -254,8 +300,10 @@
                 adLoader.setRemovedByRisk(true);
                 adLoader.setLoadFailType(2);
                 reloadAds.put(adCode, adLoader);
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     // ============================ 【清空缓存，平台广告重新加载】 ===============================
@@ -265,13 +313,16 @@
      *
      * @param context
      * @param reloadAds
-     */
-    public static void reloadAdLoaders(Context context, ArrayMap<String, AdLoader> reloadAds) {
+     * @return 实际开始重新加载的数量
+     */
+    public static int reloadAdLoaders(Context context, ArrayMap<String, AdLoader> reloadAds) {
         // 重新加载
         if (null == reloadAds || reloadAds.isEmpty()) {
-            return;
-        }
-        // Each collected loader is reloaded only if shouldReload finds no reason to skip it.
+            return 0;
+        }
+        int reloadCount = 0;
+        // Each collected loader is reloaded only if shouldReload finds no reason to skip it, and
+        // only reloads that really start are counted.
         for (String ids : reloadAds.keySet()) {
             AdLoader adLoader = reloadAds.get(ids);
             if (null == adLoader) {
@@ -280,8 +331,11 @@
             if (!shouldReload(adLoader)) {
                 continue;
             }
-            reloadAd(context, adLoader);
-        }
+            if (reloadAd(context, adLoader)) {
+                reloadCount++;
+            }
+        }
+        return reloadCount;
     }
 
     /**
@@ -351,11 +405,12 @@
      *
      * @param context 上下文
      * @param adLoader 广告加载器
-     */
-    public static void reloadAd(Context context, AdLoader adLoader) {
+     * @return true, 已开始重新加载；false 未加载
+     */
+    public static boolean reloadAd(Context context, AdLoader adLoader) {
         // A null context ends here, so reloads depend on the context passed into startRiskCheck.
         if (null == context || null == adLoader) {
-            return;
+            return false;
         }
         AdLog.log("ygsdk_AD_LOAD", "异常检测：广告[物理位" + adLoader.getPositionId() + "]开始重新加载");
         // A new placement and a new worker are built from the position id alone; the old worker is
@@ -364,6 +419,7 @@
 
         AdWorker adWorker = new AdWorker(context, adPlacement);
         adWorker.loadHighCache();
+        return true;
     }
 
     /**
@@ -376,4 +432,14 @@
             observer.onChanged(null);
         }
     }
+
+    /**
+     * 通知listener检测结束，listener为空时不处理
+     */
+    private static void notifyFinished(RiskCheckListener listener, int result, int removedCount, int reloadCount) {
+        if (null == listener) {
+            return;
+        }
+        listener.onRiskCheckFinished(result, removedCount, reloadCount);
+    }
 }
